Edit mode on the personal font media screen breaks in several ways. A favourite event can reload the list mid-edit, so the new items come in outside edit mode while the edit bar is still up. If an edit-mode reload returns nothing, the empty layout appears and pulling it leaves the spinner running forever. The back arrow closes the screen instead of leaving edit mode. Edit mode can also be entered with nothing to edit.

Wanted: reloads requested during editing wait until editing ends. Stuck spinners cannot happen. An empty list ends edit mode. Back first leaves editing. An empty list refuses edit mode with a short notice.

The screen tracks editing with one int field, `editMode`, where 2 means the bottom bar is shown and 3 means it is hidden. Loading and refreshing check `editMode != 2` before calling `requestData`. The toggle, the delete flow and the bar animation all use the bare literals. The rule "nothing replaces the list while the user is checking items" is only half enforced, and the numbers make it hard to see where it is enforced.

The clearest gap is in the `FontTags.FavouriteTag` handler. It calls `getPresenter().requestData(userId, false)` directly, so the edit-mode check in `onRefresh` is bypassed. Suppose `editMode` is 2 and an event arrives whose `fontId` matches an item in the list. Today the first page is requested at once, and the result goes through `setData`. The items that arrive were never touched by `setEditMode`, so they do not carry `editMode` 2. Meanwhile the fragment field is still 2, the bar is still up and pull is still closed. The user sees a list without checkboxes under an edit bar, and the earlier checks are gone.

The second gap follows from the first. If such a reload comes back empty, the base class presumably switches to the empty layout, but `editMode` stays 2. A pull on `swipe_container_empty` then goes through its `onRefreshBegin`, which calls `onRefresh`. `onRefresh` skips the request because edit mode is on. The only place that ends the empty container's refresh is `setData`, which now never runs, so the spinner keeps turning. The main list cannot get stuck this way because `setPullEnabled(true)` closes its pull refreshing, but nothing closes the empty container's pull.

The rest is smaller. The back arrows call `getActivity().onBackPressed()` regardless of mode, so a user who is checking items and taps back loses the whole screen. The usual expectation is that back first cancels the selection. `toggleEditMode` also enters edit mode with no items, which shows a bar whose delete button can only answer with the "请勾选字媒体" toast.

I want one small set of transitions that every path goes through. First I name the two modes, `EDIT_MODE_ON` = 2 and `EDIT_MODE_OFF` = 3. The values stay the same because `MediaItem.editMode` receives the same number, and the adapter item probably compares against 2 and 3. Only the spelling in this class changes.

`toggleEditMode` splits into `enterEditMode` and `leaveEditMode`. Entering checks `getData()`. If the list is null or empty, it shows a toast and leaves the mode off. Otherwise it locks pull, calls `setEditMode(EDIT_MODE_ON)` and swaps the icon, as today. Leaving does the reverse, again as today. Keeping both halves separate lets the back button, the delete confirmation and `setData` leave edit mode without going through a toggle that could flip the wrong way.

For reloads that arrive during editing, I choose to defer rather than drop them. Dropping would leave the list stale after the user finishes. Applying them at once is the current bug. A boolean `pendingReload` is set instead of requesting. A `runPendingReload` helper issues exactly one `requestData(userId, false)` and clears the flag. It runs after leaving edit mode from the toggle, from the back arrow and from the delete dialog. Both request sites in the favourite handler go through a `requestReload` helper, which either requests or sets the flag. With the example above, `editMode` 2 and a matching `fontId` now produce no request and `pendingReload` = true. A second matching event changes nothing more. Tapping the cancel icon produces one request with `false`, after the items have been reset to mode 3.

In the delete confirmation, the order matters. Today it calls `toggleEditMode()` and then `requestDeleteAll`. If leaving edit mode fired the deferred reload first, that reload could race ahead of the delete and bring back the items being removed. So the positive button calls `leaveEditMode()`, then `requestDeleteAll`, and only then `runPendingReload()`. The presenter probably refreshes after deleting anyway, but the held-back reload is at least issued after the delete request.

For the stuck spinner, the skipped branch in `onRefresh` now calls `swipe_container_empty.refreshComplete()`. Ending a refresh that is not running is already tolerated, because `setData` calls `refreshComplete` on every delivery, including the main list's pulls. On the list's own pull this branch cannot be reached in edit mode, so the extra call only matters for the empty container. Take the example: `editMode` 2, empty layout shown, user pulls. Today there is no request and the spinner never stops. Afterwards there is still no request, but the spinner stops at once.

`setData` gets two more duties. Items arriving while edit mode is on are put into `EDIT_MODE_ON` with `isChecked` false before `super.setData`, so a response already in flight when editing started still renders consistently. I check each element with `instanceof MediaItem`, because the list is raw and the favourite handler reads the same data as `FontInfo`. If edit mode is on and the delivered list is null or empty, `setData` leaves edit mode and runs any pending reload. That empty result may answer a request sent before the event that set the flag. The check runs after `super.setData`, so the empty layout is already in place when the bar slides away.

The back arrows leave edit mode, and run a pending reload, when `editMode` is `EDIT_MODE_ON`. Otherwise they behave as before. The hardware back key still goes straight to the activity, since nothing in this class intercepts it. I also rename `setPullEnabled(boolean enable)` to `setPullLocked(boolean locked)`, because the old comment had to warn that true means disabled. The bodies stay identical; only the name and the comment now agree. The `tv_delete` branch, `initData`'s initial `animateBottomBar` call and the bar animation's own comparisons move to the constants with unchanged behaviour.

Some edge cases need care. `leaveEditMode` calls `setEditMode(EDIT_MODE_OFF)`, which tolerates a null or empty `getData()`, and `animateBottomBar` sets the field even without a bar. Leaving from `setData` on an empty list therefore cannot throw. `pendingReload` starts false and is only cleared inside `runPendingReload`, so at most one deferred request is sent per editing session. The `ItemParams` handler only changes `installState` and redraws. It does not replace the list, so it can keep working during editing.

Tests should cover several cases. A favourite event in edit mode sends no request, and exactly one after cancel. A pull on the empty container in edit mode ends its refresh. An empty `setData` in edit mode leaves `editMode` at 3. The edit icon with an empty list keeps `editMode` at 3 and shows the toast. The back arrow in edit mode does not finish the activity. Confirming a delete requests the deletion before any held-back reload.

@@ -5,7 +5,8 @@
  * headers and requests the first page. onResume requests the profile, which comes back through
  * showItem and fills both headers. The editMode field (2 = editing, 3 = normal) is shared by
  * loading, refreshing, the edit toggle, the delete flow and the bottom bar animation, and loads
- * and refreshes are skipped while it is 2.
+ * and refreshes are skipped while it is 2; reloads asked for by events wait until editing ends,
+ * and editing ends by itself when the list comes back empty.
  */
 package me.myfont.fonts.myfontmedia.fragment;
 
@@ -152,8 +153,16 @@
      */
     private String userId;
 
-    // 编辑模式：2 显示编辑栏，3 隐藏编辑栏
-    private int editMode = 3;
+    // 编辑模式：显示编辑栏
+    private static final int EDIT_MODE_ON = 2;
+    // 编辑模式：隐藏编辑栏
+    private static final int EDIT_MODE_OFF = 3;
+
+    // 编辑模式：EDIT_MODE_ON 显示编辑栏，EDIT_MODE_OFF 隐藏编辑栏
+    private int editMode = EDIT_MODE_OFF;
+    // Set when a reload is asked for while edit mode is on; the reload runs once edit mode ends,
+    // so the list under the user's checks is not replaced.
+    private boolean pendingReload;
     // 40dp height of the loading footer when no placeholder is attached.
     private int footerBaseHeight;
     // 50dp, used both as the placeholder height and as the distance the bottom bar slides down to
@@ -169,17 +178,20 @@
     // Loads the next page (true) unless edit mode is on.
     @Override
     public void onLoad() {
-        if (editMode != 2) {
+        if (editMode != EDIT_MODE_ON) {
             getPresenter().requestData(userId, true);
         }
     }
 
     // Reloads the first page (false) unless edit mode is on; the empty container's pull handler
-    // also ends up here.
+    // also ends up here. A pull that is skipped still ends the empty container's refresh, which
+    // would otherwise keep spinning because no data arrives to end it.
     @Override
     public void onRefresh() {
-        if (editMode != 2) {
+        if (editMode != EDIT_MODE_ON) {
             getPresenter().requestData(userId, false);
+        } else {
+            swipe_container_empty.refreshComplete();
         }
     }
 
@@ -250,7 +262,7 @@
         // With a 1ms duration this sets editMode to 3 and moves the bar down by 50dp almost at
         // once, so the screen opens with the bar hidden; the animation's start listener detaches
         // the placeholder because the mode is not 2.
-        animateBottomBar(1, 3);
+        animateBottomBar(1, EDIT_MODE_OFF);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         // nextInt(5) gives 0 to 4, so only the first five icons are picked, and each header draws
@@ -292,11 +304,25 @@
     }
 
     // Ends the empty container's refresh animation first, because a pull there also delivers its
-    // data through this method, then hands the list to the base class.
+    // data through this method, then hands the list to the base class. Items that arrive during
+    // edit mode are put into edit mode unchecked, and an empty list ends edit mode, since there is
+    // nothing left to check.
     @Override
     public void setData(List data) {
         swipe_container_empty.refreshComplete();
+        if (editMode == EDIT_MODE_ON && data != null) {
+            for (Object item : data) {
+                if (item instanceof MediaItem) {
+                    ((MediaItem) item).editMode = EDIT_MODE_ON;
+                    ((MediaItem) item).isChecked = false;
+                }
+            }
+        }
         super.setData(data);
+        if (editMode == EDIT_MODE_ON && (data == null || data.isEmpty())) {
+            leaveEditMode();
+            runPendingReload();
+        }
     }
 
     // Copies the same profile values that showItem writes into the empty-state header, so both
@@ -365,7 +391,13 @@
         switch (view.getId()) {
             case R.id.img_personal_back:
             case R.id.img_personal_back_empty:
-                getActivity().onBackPressed();
+                // In edit mode the back button only leaves edit mode, like the cancel icon does.
+                if (editMode == EDIT_MODE_ON) {
+                    leaveEditMode();
+                    runPendingReload();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.img_personal_edit:
                 toggleEditMode();
@@ -408,24 +440,49 @@
                 }
                 // Keeps editMode at 2 while the dialog is open, so loads and refreshes stay off
                 // until the user confirms.
-                editMode = 2;
+                editMode = EDIT_MODE_ON;
                 showDeleteConfirm(deleteItems, true);
                 break;
         }
     }
 
-    // Switches only between 3 and 2. Entering edit mode calls setPullEnabled(true), which closes
-    // pull loading and refreshing; leaving calls it with false, which reopens them. The edit icon
-    // is swapped to match.
+    // Switches only between EDIT_MODE_OFF and EDIT_MODE_ON. Edit mode is not entered while the
+    // list has nothing to edit. Leaving it runs any reload that was held back meanwhile.
     private void toggleEditMode() {
-        if (editMode == 3) {
-            setPullEnabled(true);
-            setEditMode(2);
-            img_personal_edit.setImageResource(R.mipmap.ic_canceledit_personal);
-        } else if (editMode == 2) {
-            setPullEnabled(false);
-            setEditMode(3);
-            img_personal_edit.setImageResource(R.mipmap.ic_edit_personal);
+        if (editMode == EDIT_MODE_OFF) {
+            enterEditMode();
+        } else if (editMode == EDIT_MODE_ON) {
+            leaveEditMode();
+            runPendingReload();
+        }
+    }
+
+    // Locks pull loading and refreshing, shows the bar and swaps the edit icon. With no items a
+    // toast is shown instead and the mode stays off.
+    private void enterEditMode() {
+        List data = getData();
+        if (data == null || data.isEmpty()) {
+            J2WToast.show("暂无可编辑的字媒体");
+            return;
+        }
+        setPullLocked(true);
+        setEditMode(EDIT_MODE_ON);
+        img_personal_edit.setImageResource(R.mipmap.ic_canceledit_personal);
+    }
+
+    // Unlocks pull loading and refreshing, resets every item, hides the bar and swaps the icon
+    // back. It does not run a held-back reload, so callers decide when that happens.
+    private void leaveEditMode() {
+        setPullLocked(false);
+        setEditMode(EDIT_MODE_OFF);
+        img_personal_edit.setImageResource(R.mipmap.ic_edit_personal);
+    }
+
+    // Requests the first page once if a reload was held back during edit mode.
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            getPresenter().requestData(userId, false);
         }
     }
 
@@ -446,7 +503,7 @@
 
     // Reloads the first page once if the tagged font id matches an item in the list, or whenever
     // the list is null or empty. A non-empty list with no match is left unchanged, and an empty
-    // fontId is ignored.
+    // fontId is ignored. During edit mode the reload waits until editing ends.
     @Subscribe
     public void onEvent(FontTags.FavouriteTag favouriteTag) {
         if (!TextUtils.isEmpty(favouriteTag.fontId)) {
@@ -454,15 +511,24 @@
             if (data != null) {
                 for (FontInfo fontInfo : data) {
                     if (favouriteTag.fontId.equals(fontInfo.id)) {
-                        getPresenter().requestData(userId, false);
+                        requestReload();
                         return;
                     }
                 }
             }
 
             if (data == null || data.isEmpty()) {
-                getPresenter().requestData(userId, false);
-            }
+                requestReload();
+            }
+        }
+    }
+
+    // Requests the first page now, or marks it to be requested when edit mode ends.
+    private void requestReload() {
+        if (editMode == EDIT_MODE_ON) {
+            pendingReload = true;
+        } else {
+            getPresenter().requestData(userId, false);
         }
     }
 
@@ -543,13 +609,12 @@
         }
     }
 
-    // Does nothing without a loading footer. Note the inverted sense: true turns pull loading and
-    // refreshing off and shows the edit-mode notice in the footer, and false turns them on and
-    // restores the loading text.
-    private void setPullEnabled(boolean enable) {
+    // Does nothing without a loading footer. true locks pull loading and refreshing and shows the
+    // edit-mode notice in the footer, and false unlocks them and restores the loading text.
+    private void setPullLocked(boolean locked) {
         if (loadingFooter != null) {
             TextView textView = (TextView) loadingFooter.findViewById(R.id.tv_normal_text);
-            if (enable) {
+            if (locked) {
                 closePullLoading();
                 closePullRefreshing();
                 if (textView != null) {
@@ -580,11 +645,13 @@
                 .setButtonListener(new ColorSimpleDialogFragment.ButtonClickListener() {
 
                     // Leaves edit mode first, which resets every item, hides the bar and reopens
-                    // pull, and then asks the presenter to delete the captured list.
+                    // pull, then asks the presenter to delete the captured list, and only after
+                    // that runs a reload held back during editing.
                     @Override
                     public void onPositiveButtonClick(int requestCode) {
-                        toggleEditMode();
+                        leaveEditMode();
                         getPresenter().requestDeleteAll(fonts, PersonalFontMediaFragment.this);
+                        runPendingReload();
                     }
 
                     // Cancelling does nothing, so the screen stays in edit mode with the checks
@@ -649,7 +716,7 @@
             ObjectAnimator translationAnimator;
             // Translation 0 leaves the bar at its layout position; bottomBarHeight pushes it 50dp
             // down, out of view. The property name comes from a string resource.
-            if (editMode == 2) {
+            if (editMode == EDIT_MODE_ON) {
                 // 显示编辑栏
                 translationAnimator = ObjectAnimator.ofFloat(ll_bottom, getString(R.string.animation_translation_y), 0);
             } else {
@@ -662,7 +729,7 @@
                 public void onAnimationStart(Animator animation) {
                     // Runs when the animation starts, so the footer space is added before the bar
                     // slides in. It uses the parameter, which shadows the field of the same name.
-                    updateFooterPlaceholder(editMode != 2);
+                    updateFooterPlaceholder(editMode != EDIT_MODE_ON);
                 }
             });
 
